RelativeTimeBoschLabel tracks its one-second refresh in two private fields, isUpdateTaskRunning and updateTimeTask, and they can disagree. A hidden label holds a task that was never posted, and after dispose the flag still says that a task is running. setTime also repeats the stop and create steps that the start function already performs, so a visible label builds two tasks for each call. Keep the refresh state in one place and drop the repeated steps, so that the lifecycle is easier to follow. The displayed text, the refresh timing and the public functions must stay as they are.

The label answers the question "is a refresh scheduled?" with two fields. isUpdateTaskRunning is set to true after the post in startTaskForPeriodicallyUpdatingRelativeTime and back to false in the stop function. updateTimeTask holds the runnable, but initUpdateTimeTask assigns it whether or not anything is posted, and nothing ever sets it back to null. A non-null task therefore tells me nothing by itself, and this is why the flag exists.

The two fields drift apart in ordinary use. Take a label with isAttached false that receives setTime(5000L). Under the present lines, stop does nothing because the flag is false, initUpdateTimeTask creates a runnable, and start returns without posting it. The result is a non-null updateTimeTask beside a false flag. In the opposite direction, calling dispose on a running label empties the handler and detaches the task but never touches the flag, so isUpdateTaskRunning stays true with nothing scheduled. Neither state breaks the display, but anyone changing this code has to work out why both are harmless.

The repeated steps come from the same split. setTime calls stop, init and start, and start itself calls stop and init when isAttached is true. For an attached label, one setTime call thus constructs two UpdateTimeRunnable objects, and the first is overwritten without ever being posted. The second stop finds the flag already false and does nothing. Both functions also carry a throw of UninitializedPropertyAccessException for a null task, although start has just assigned the task and stop only gets there after a post has set the flag.

I want updateTimeTask alone to carry the state: non-null from the post until the stop, and null otherwise. Start builds the runnable in a local value, posts it and stores it. Stop works on the task if there is one, detaches it, removes its callbacks and clears the field. Both throws disappear because no path is left that could need them. The alternative is to keep the flag and also reset it in dispose, but that leaves two fields to keep in step and does nothing about the duplicate construction.

With that in place, setTime only needs to call start. For an attached label, start stops the old task first, so there is still a single chain, and exactly one runnable is built. For setTime(5000L) on a label that is not attached, start returns at once and updateTimeTask stays null. This relies on every path that clears isAttached also stopping the task, which is how the header comment describes window and visibility changes. The direct updateTextView call stays last in setTime, so a hidden label still gets its text once.

In dispose I keep removeCallbacksAndMessages(null) and then call the stop function. The null token still matters in one narrow case: a task detached in the middle of its own run could repost itself once more, and stop only removes callbacks of the current task. Stop detaches without asking isDetached first, which is safe because detach only clears a weak reference. isDetached then has no call left in dispose, but it is a public function on the runnable, so I leave it alone. The constructor call also keeps its referenceTime argument, for the same reason.

Creating a fresh runnable for each start has to survive the removal of initUpdateTimeTask. If a detached instance were reused, its weak reference would already be empty and the refresh would end on the first run. I carry that point over into the comment on the start function, and I correct the header comment and the setTime comment, which describe the flag and the old sequence.

A test should pin down the behaviour from outside. With a controlled main looper, calling setTime twice on an attached label should leave one pending refresh, and hiding the label should leave none. Calling setTime on a hidden label should set the text without scheduling anything. After dispose nothing should be pending, and a later setTime on a label that is still attached should start the refresh again, as it does today.

@@ -3,9 +3,9 @@
  * is attached and visible. setTime stores the timestamp and mode flags, restarts the refresh task
  * and renders once immediately. UpdateTimeRunnable holds the label weakly, calls updateTextView
  * and reposts itself on the main-looper handler. Window attach and detach and visibility changes
- * start and stop that chain through the isAttached and isUpdateTaskRunning flags. The text is one
- * of three forms: an "updating now" message with cycling dots, an exact seconds count, or a coarse
- * minutes, hours or days description.
+ * start and stop that chain through the isAttached flag and the updateTimeTask reference. The text
+ * is one of three forms: an "updating now" message with cycling dots, an exact seconds count, or a
+ * coarse minutes, hours or days description.
  */
 package com.bosch.tt.dashttand.presentation.view
 
@@ -33,11 +33,6 @@
      */
     private var isAttached: Boolean = false
 
-    /**
-     * Lets stop touch updateTimeTask only after a task has actually been posted.
-     */
-    private var isUpdateTaskRunning: Boolean = false
-
     private var isUpdating = false
 
     /**
@@ -47,39 +42,35 @@
 
     private val relativeTimeHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The task that currently refreshes the label, or null while no refresh is scheduled.
+     */
     private var updateTimeTask: UpdateTimeRunnable? = null
 
     private var withAccuracy: Boolean = false
 
     /**
-     * Replaces the task each time, so reposts from an older, detached task end on their next run.
-     */
-    private fun initUpdateTimeTask() {
-        updateTimeTask = UpdateTimeRunnable(this, referenceTime)
-    }
-
-    /**
      * Stopping first keeps only one repost chain alive. The immediate post draws once on the next
-     * looper pass, and the runnable then repeats every second.
+     * looper pass, and the runnable then repeats every second. Every start needs a new task,
+     * because a detached one ends on its next run.
      */
     private fun startTaskForPeriodicallyUpdatingRelativeTime() {
         if (isAttached) {
             stopTaskForPeriodicallyUpdatingRelativeTime()
-            initUpdateTimeTask()
-            relativeTimeHandler.post(updateTimeTask ?: throw UninitializedPropertyAccessException("updateTimeTask"))
-            isUpdateTaskRunning = true
+            val task = UpdateTimeRunnable(this, referenceTime)
+            relativeTimeHandler.post(task)
+            updateTimeTask = task
         }
     }
 
     private fun stopTaskForPeriodicallyUpdatingRelativeTime() {
-        if (isUpdateTaskRunning) {
-            val task = updateTimeTask ?: throw UninitializedPropertyAccessException("updateTimeTask")
+        updateTimeTask?.let { task ->
             // Clearing the weak reference ends the chain even if the task is already running,
             // because run reposts only while the label is reachable. removeCallbacks drops any
             // copies still queued.
             task.detach()
             relativeTimeHandler.removeCallbacks(task)
-            isUpdateTaskRunning = false
+            updateTimeTask = null
         }
     }
 
@@ -174,17 +165,12 @@
     }
 
     /**
-     * A null token removes every pending post on this handler, and the task is detached if it is
-     * not already.
+     * A null token removes every pending post on this handler, and stopping detaches the current
+     * task if there is one.
      */
     fun dispose() {
         relativeTimeHandler.removeCallbacksAndMessages(null)
-
-        updateTimeTask?.let {
-            if (it.isDetached().not()) {
-                it.detach()
-            }
-        }
+        stopTaskForPeriodicallyUpdatingRelativeTime()
     }
 
     override fun onAttachedToWindow() {
@@ -215,17 +201,14 @@
     }
 
     /**
-     * The stop, init and start sequence runs even when the label is not shown. In that case the
-     * task is created but never posted, and the direct updateTextView call still sets the text
-     * once.
+     * Starting also replaces a task that is already running. While the label is not shown, no task
+     * is created, and the direct updateTextView call still sets the text once.
      */
     fun setTime(time: Long, withAccuracy: Boolean = false, isUpdating: Boolean = false) {
         this.referenceTime = time
         this.withAccuracy = withAccuracy
         this.isUpdating = isUpdating
 
-        stopTaskForPeriodicallyUpdatingRelativeTime()
-        initUpdateTimeTask()
         startTaskForPeriodicallyUpdatingRelativeTime()
 
         updateTextView()
